Saving a user to the cache only upserts that user's row, so a second account signing in leaves the earlier account's row in place. Because reading the cache returns whichever row comes first, the app can restore the previous user instead of the one who just saved. The cache should hold only the most recently saved user.

Today saveCache just delegates to record. That is an upsert keyed on the id column. When the saved model's sid has no row yet, a new row is inserted beside any rows that are already there. getCache then runs an unfiltered query and takes the first row the cursor yields. The two methods work on different assumptions. The writer treats the table as keyed storage for many users, while the reader treats it as a single-slot cache. The app reads the cache at startup to restore the signed-in user, and it writes it after login, registration and profile changes. As a result, a login with a different account that does not go through deleteAll first produces a stale answer.

Take an example. Account "1" is saved, and later account "2" saves without a deleteAll in between. Under the present lines the table holds both rows. getCache typically returns "1", since a plain table scan usually follows insertion order, though that order is not guaranteed either way. Under the new behaviour, saving "2" removes the row for "1", so getCache returns "2". If account "1" saves again, record finds no row for it and inserts a new one, so no cached loginplatform is carried over.

I keep record itself unchanged. It is a general upsert by id, and its carry-over of loginplatform only makes sense for the same account. The fix belongs in saveCache, which is the operation that means "this is the current user". I could have getCache pick the last row instead. But SQLite gives no ordering without ORDER BY, and the table would still grow with dead accounts.

saveCache will record first, and only when that succeeds will it delete rows whose id differs from model.sid. A failed insert or update then never wipes the only good row. The delete count is ignored, because zero other rows is the normal case. The return value stays the result of record, so callers that check it see the same answer. The comments on getCache and at the top of the class currently describe the first-row read without this guarantee, so they need updating. A test should save two different sids in a row and then assert that getCache returns the second one.

@@ -3,7 +3,8 @@
  * column matched against the model's sid. record performs an upsert: it looks up the existing row
  * and inserts when none is found, otherwise it copies the stored loginplatform onto the model and
  * updates that row. getCache reads back the first row the unfiltered query yields, and saveCache
- * writes through record.
+ * writes through record and then drops the rows of every other id, so the table only ever holds
+ * the most recently saved user.
  */
 package com.miteto.mba.io;
 
@@ -86,7 +87,7 @@
     public UserModel getCache() {
         UserModel wm = null;
         // With no selection this returns the first row of the whole table, or null when the table
-        // is empty.
+        // is empty. saveCache leaves at most one row, so that row is the current user.
         Cursor cs = manager.queryBySeletion("userinfo_table", null, null);
         if (cs != null) {
             if (cs.moveToNext()) wm = UserModel.CursorToModel(cs);
@@ -96,6 +97,12 @@
     }
 
     public boolean saveCache(UserModel model) {
-        return record(model);
+        // The cache holds a single signed-in user; rows left by a previous account would otherwise
+        // shadow this one in getCache, which reads whichever row comes first.
+        if (!record(model)) {
+            return false;
+        }
+        manager.delete("userinfo_table", "id != ?", new String[]{model.sid});
+        return true;
     }
 }
